Snapshot operations report their tables as a set where an empty set means "all tables". Every consumer that wants to know whether an operation touched a given table has to know that convention and re-implement it, and a null set from the constructor would make that check throw. The snapshot operation should answer both questions itself, without changing its JSON form.

The class stores `tableNames` exactly as the constructor receives it, with no copy and no null check. The schema description on that field defines the meaning: an empty list means all tables were used. The only accessor is the raw `tableNames()` getter. So anyone filtering operations by table, such as a UI showing the restores that affected one table, has to write `tableNames().isEmpty() || tableNames().contains(name)` themselves. That is easy to get backwards, because the intuitive reading of an empty set is "no tables". It also throws a NullPointerException whenever the set arrives null, which the constructor allows.

I want the class to own its own convention. I will add two plain query methods next to the getter. `allTables()` reports whether the operation covered every table. `includesTable(String)` reports whether a named table took part. Putting this on the object rather than in a utility keeps the rule next to the schema text that defines it. It also keeps the facade that builds these objects free of the detail.

I will not normalise `tableNames` in the constructor, for example by turning null into an empty set or wrapping it as unmodifiable. That would change what `tableNames()` returns and what gets serialised, and the facade passes its set through and probably relies on getting the same content back. The JSON shape must not move either. Neither new method starts with get or is, and `includesTable` takes a parameter, so Jackson's default detection does not treat them as properties. No `@JsonIgnore` is needed, and the `@JsonGetter` set stays exactly as it is.

Edge cases. A null `tableNames` is treated the same as an empty set, so it counts as all tables. This matches the NOT_REQUIRED schema mode: an absent field most plausibly means "unrestricted". A null argument to `includesTable` matches only in the all-tables case. Otherwise it returns false without ever calling `contains(null)`, which would throw on immutable sets such as those from `Set.of`. Matching is exact and case-sensitive, the same as `Set.contains`. I do not guess at any name normalisation.

Some examples. With `tableNames` empty, today a caller writing `tableNames().contains("orders")` gets false, which is wrong. Under the new lines, `includesTable("orders")` gives true and `allTables()` gives true. With `tableNames` = {"orders"}, `includesTable("orders")` is true, `includesTable("users")` is false, and `allTables()` is false. With `tableNames` null, today any check through the getter throws, while the new methods return true. Tests should pin down these three cases and the null-argument case against both an empty and a non-empty set. They should also check that serialising an instance still yields only the existing properties.

I will also extend the constructor comment on `tableNames` so it says how null and empty are read, and points to the two methods.

@@ -90,7 +90,8 @@
         this.targetSnapshotId = targetSnapshotId;
         this.baseSnapshotId = baseSnapshotId;
         // Stored as given, with no copy or null check, unlike RestoreCommand, which copies its
-        // names into an unmodifiable set.
+        // names into an unmodifiable set. Both null and an empty set mean that all tables were
+        // used; allTables() and includesTable() read the field that way.
         this.tableNames = tableNames;
         this.description = description;
 
@@ -158,4 +159,26 @@
     public Set<String> tableNames() {
         return tableNames;
     }
+
+    /**
+     * Returns whether the operation covered every table, which the REST contract expresses as an
+     * empty set of table names. A missing set is read the same way, since the constructor keeps
+     * whatever it is given.
+     */
+    public boolean allTables() {
+        return tableNames == null || tableNames.isEmpty();
+    }
+
+    /**
+     * Returns whether the given table took part in the operation: always when all tables were
+     * used, otherwise when the name is listed exactly. A null name only matches the all-tables
+     * case.
+     */
+    public boolean includesTable(@Nullable String tableName) {
+        if (allTables()) {
+            return true;
+        }
+
+        return tableName != null && tableNames.contains(tableName);
+    }
 }
